Checking a documentation build's settings is slow and sometimes wasteful. A mistyped command word is silently ignored, and so is a command written without a value. prepareAndVerify stops at the first problem, so fixing a settings file means one rerun per mistake. It creates the output folders before checking the sources, so a failed check can leave new folders behind. A missing build or destination folder setting ends in a NullPointerException rather than a readable error. Every problem should be found before anything is written to disk and reported together in one IOException.

Today `append` splits a line at its first space and dispatches on the command word through a chain of `equals` checks. A word that matches none of them falls off the end of the chain with no effect, and a line without any space returns early. A typo such as `titel User Guide` therefore vanishes, and so does `srcfile` written alone without a path. The only hint the user gets comes later and is indirect: "Missing title", or a `NullPointerException` for an unset path.

`prepareAndVerify` works in a fixed sequence. It makes the build folder, then the CSS and picture destination folders beneath it. Only after that does it check the two source folders, the DocBook source file, the instructions file and the title, each with its own `throw`. Two things follow from that order. First, every failure hides the ones after it. Second, by the time a source is found missing, up to three folders may already have been created. The method's own comment admits the second point.

The null handling is also uneven. `new File(buildDir)` with a null `buildDir` throws `NullPointerException`, and so does `new File(buildDir,cssDestDir)` with a null child. The same holds for `new File(cssSrcDir)` and the other source checks when their command was never given. All the other failures are reported as `IOException`, with a "path:message" text except for "Missing title". For a user this is the worst possible message, because it names neither the setting nor the path.

My plan has two halves. The first half makes `append` remember what it cannot use. I keep a list of line problems in a new field. When a line has no space but is exactly one of the twelve command words, I record "word:Command without value". When a line has a non-empty command that matches nothing, I record "word:Unknown command". To tell a bare command word from an arbitrary line without a space, I need the command words as data, so I add a static array and a small lookup. I leave the dispatch chain itself alone; it already reads clearly.

Some lines must stay silent. A line with a leading space gives an empty command; today it is dropped, and I keep dropping it by requiring `cmd.length()>0` in the new final `else`. A blank line, or any other line without a space that is not a command word, is also still dropped. `DocumentationProcessor` probably feeds every line of a process block into `append`, and I do not want blank or structural lines to turn into errors. Unknown commands are the case that should fail loudly, because they are almost certainly typos. The unknown-command problem names only the command word and never the value, so a value does not end up in an exception message.

The second half restructures `prepareAndVerify` so it checks everything first and writes afterwards. I move the checks into a public method that returns the list of problems without writing to the disk. That is useful on its own to a caller that wants to show the problems instead of catching an exception. `prepareAndVerify` calls it, and if the list is not empty it throws one `IOException` whose message joins the problems with newlines. Only when the list is empty does it create the three folders, so a failed check no longer leaves freshly made folders behind.

I considered a smaller fix: keep the original sequence but collect the source and title failures. That still writes folders before knowing whether the build can run, and it still throws a `NullPointerException` for the unset folder settings. Checking first is the only order that makes "nothing is written on failure" true.

Inside the new method, the problems noted by `append` come first, so the list follows the file from top to bottom. Next come the settings that were never given. A helper records "command:Not set" and returns whether the value is present. The check for a source folder or file runs only when its setting is present, which removes the null path to `new File`. The source messages keep their old texts, including "No dockbook src file". The title check stays as it is, so whitespace still counts as missing and the text is still "Missing title". I do not add a separate "title:Not set", because that would report the same fault twice.

I name settings by their command word, such as `builddir`, `csssrc` and `instructionfile`. That is what the user typed or forgot to type, so it is the name that helps. The field names would mean nothing to someone editing a settings file.

Folder creation keeps its exact semantics: `mkdirs`, then `isDirectory` as the judge, and the same three messages with the path in front. I fold the three repeated blocks into a helper. Creation problems still stop at the first failure. They can only be discovered by trying, and once one folder cannot be made, the later ones beneath it would fail for the same reason. A `buildDir` that exists as a plain file still ends in ":Could not make build dir", as it does now.

An empty value is not treated as unset. `builddir ` with a trailing space gives an empty string; `mkdirs` on that fails and the old "Could not make build dir" message appears, as it does today. An empty `cssdest` resolves to `buildDir` itself, which is a legitimate choice. A single problem produces just its own text, so a file whose only fault is a missing title still gets exactly "Missing title".

Two examples show the difference. Take a file with `titel User Guide`, valid sources and `builddir out`. Today `titel` is ignored, the build, CSS and picture folders are created under `out`, and then "Missing title" is thrown. With the change, the message is "titel:Unknown command" followed by "Missing title" on the next line, and `out` is not created. Now take a file that never gives `builddir` or `pictsrc`. Today that is a `NullPointerException` from `new File(null)`. With the change, it is an `IOException` reading "builddir:Not set" and "pictsrc:Not set" on separate lines, together with any other faults in the file.

Several comments need updating: the class header, which describes creating folders before checking; the two comments in `append` about dropped lines and unknown commands; and the Javadoc of `prepareAndVerify`. The comment about null paths throwing `NullPointerException` no longer holds and goes away. Nothing else in the class changes: the getters, `toString` and `verifyFtp` keep their behaviour. The line problems are kept out of `toString`, which still lists the twelve fields.

A test should pin down five things. An unknown command and a bare command word each appear in the exception message. A leading-space line and a blank line produce no problem. A failing check leaves no build folder on disk. Unset folder settings give `IOException`, not `NullPointerException`. And the order is line problems first, then settings, sources and title. One more case confirms that a single problem's message matches its old text exactly.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings of one documentation build, fed one line at a time through append, where each
- * line is a command word, a space and a value that lands in a matching field. After all lines are
- * read, prepareAndVerify creates the output folders and checks that the sources and the title are
- * present. verifyFtp hands the target settings to FtpUtil.verify. The getters expose the same
- * values to the rest of the generator, and each field stays null until its command has been
- * appended.
+ * line is a command word, a space and a value that lands in a matching field. Lines that name an
+ * unknown command, or a known command with no value, are remembered as problems. After all lines
+ * are read, prepareAndVerify checks that every setting is given and that the sources and the title
+ * are present, reports all problems found at once, and only then creates the output folders.
+ * verifyFtp hands the target settings to FtpUtil.verify. The getters expose the same values to the
+ * rest of the generator, and each field stays null until its command has been appended.
  */
 package com.vallevo.projectutil.docgenerator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DocBookProcess {
     private String cssDestDir;
@@ -36,19 +39,38 @@
 
     private String targetPassword;
 
+    /**
+     * The command words append understands, used to tell a known command given without a value
+     * from a line that is simply not a command.
+     */
+    private static final String[] COMMANDS = {
+        "title", "srcfile", "instructionfile", "builddir", "pictsrc", "pictdest",
+        "csssrc", "cssdest", "targetdir", "targethost", "targetuser", "targetpassword"
+    };
+
+    /**
+     * Problems noticed while lines were appended, in the order met; they are reported before the
+     * findings of the checks on the settings themselves.
+     */
+    private final List<String> lineProblems = new ArrayList<String>();
+
     public void append(String line) {
         // Only the first space splits command from value, so the value may itself hold spaces:
-        // 'title User Guide' sets the title to 'User Guide'. A line with no space is dropped, and
-        // so is a line with a leading space, because it gives an empty command.
+        // 'title User Guide' sets the title to 'User Guide'. A line with no space is dropped, but
+        // when it is exactly a command word it is remembered as a command without value. A line
+        // with a leading space gives an empty command and is dropped as well.
         int firstSpace=line.indexOf(' ');
         if (firstSpace<0) {
+            if (isKnownCommand(line)) {
+                lineProblems.add(line+":Command without value");
+            }
             return;
         }
         String cmd=line.substring(0,firstSpace);
         String param=line.substring(firstSpace+1);
 
-        // Unknown commands fall through without effect, and a repeated command overwrites the
-        // earlier value.
+        // Unknown commands are remembered so that they can be reported together with the other
+        // problems, and a repeated command overwrites the earlier value.
         if ("title".equals(cmd)) {
             setTitle(param);
         } else if ("srcfile".equals(cmd)) {
@@ -73,8 +95,19 @@
             setTargetUser(param);
         } else if ("targetpassword".equals(cmd)) {
             setTargetPassword(param);
-        }
-
+        } else if (cmd.length()>0) {
+            lineProblems.add(cmd+":Unknown command");
+        }
+
+    }
+
+    private static boolean isKnownCommand(String word) {
+        for (String command : COMMANDS) {
+            if (command.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTargetPassword(String targetPassword) {
@@ -198,54 +231,90 @@
     }
 
     /**
-     * Output folders are created first and the sources checked afterwards, so a failing source
-     * check can leave freshly created folders behind. mkdirs returns false for a folder that
-     * already exists, which is why success is judged by isDirectory instead.
+     * Lists every problem with the settings without touching the disk: the problems noted by
+     * append come first, then settings that were never given, then sources that do not exist and
+     * a missing title. An empty list means prepareAndVerify goes on to create the folders.
+     */
+    public List<String> findProblems() {
+        List<String> problems=new ArrayList<String>(lineProblems);
+        // The build and destination folders only need to be set here; whether they can be made
+        // is known only once mkdirs has been tried.
+        isSet(problems,"builddir",buildDir);
+        isSet(problems,"cssdest",cssDestDir);
+        isSet(problems,"pictdest",pictDestDir);
+        // The source paths are used as given, relative to the working directory when not absolute.
+        if (isSet(problems,"csssrc",cssSrcDir)&&!new File(cssSrcDir).isDirectory()) {
+            problems.add(cssSrcDir+":No CSS src dir");
+        }
+        if (isSet(problems,"pictsrc",pictSrcDir)&&!new File(pictSrcDir).isDirectory()) {
+            problems.add(pictSrcDir+":No pict src dir");
+        }
+        if (isSet(problems,"srcfile",srcDocBookFile)&&!new File(srcDocBookFile).isFile()) {
+            problems.add(srcDocBookFile+":No dockbook src file");
+        }
+        if (isSet(problems,"instructionfile",instructionsFile)&&!new File(instructionsFile).isFile()) {
+            problems.add(instructionsFile+":No instructions file");
+        }
+        // A title made only of whitespace counts as missing.
+        if (title==null||title.trim().length()==0) {
+            problems.add("Missing title");
+        }
+        return problems;
+    }
+
+    /**
+     * All settings and sources are checked before anything is written, so a failing check leaves
+     * no freshly created folders behind. Every problem found is reported in one IOException, one
+     * problem per line; a single problem gives just its own text. Only then are the output folders
+     * created. mkdirs returns false for a folder that already exists, which is why success is
+     * judged by isDirectory instead.
      */
     public void prepareAndVerify() throws IOException {
-        // buildDir, cssDestDir and pictDestDir must be set, since constructing a File from a null
-        // path throws NullPointerException rather than the IOException used for the other
-        // failures.
-        File f=new File(buildDir);
+        List<String> problems=findProblems();
+        if (!problems.isEmpty()) {
+            throw new IOException(join(problems));
+        }
+        // The two destination folders are resolved beneath buildDir.
+        makeDir(new File(buildDir),":Could not make build dir");
+        makeDir(new File(buildDir,cssDestDir),":Could not make CSS dir");
+        makeDir(new File(buildDir,pictDestDir),":Could not make pict dir");
+    }
+
+    /**
+     * Arguments go in the order directory, host, password, user; any check on them is done by
+     * FtpUtil.
+     */
+    public void verifyFtp() throws IOException {
+        FtpUtil.verify(targetDir,targetHost,targetPassword,targetUser);
+    }
+
+    /**
+     * Notes a setting that was never given, naming it by its command word, and tells whether the
+     * value is there to be checked further.
+     */
+    private static boolean isSet(List<String> problems,String command,String value) {
+        if (value==null) {
+            problems.add(command+":Not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static void makeDir(File f,String message) throws IOException {
         f.mkdirs();
         if (!f.isDirectory()) {
-            throw new IOException(f+":Could not make build dir");
-        }
-        // The two destination folders are resolved beneath buildDir, while the source paths
-        // checked below are used as given, relative to the working directory when not absolute.
-        f=new File(buildDir,cssDestDir);
-        f.mkdirs();
-        if (!f.isDirectory()) {
-            throw new IOException(f+":Could not make CSS dir");
-        }
-        f=new File(buildDir,pictDestDir);
-        f.mkdirs();
-        if (!f.isDirectory()) {
-            throw new IOException(f+":Could not make pict dir");
-        }
-        if (!new File(cssSrcDir).isDirectory()) {
-            throw new IOException(cssSrcDir+":No CSS src dir");
-        }
-        if (!new File(pictSrcDir).isDirectory()) {
-            throw new IOException(pictSrcDir+":No pict src dir");
-        }
-        if (!new File(srcDocBookFile).isFile()) {
-            throw new IOException(srcDocBookFile+":No dockbook src file");
-        }
-        if (!new File(instructionsFile).isFile()) {
-            throw new IOException(instructionsFile+":No instructions file");
-        }
-        // A title made only of whitespace counts as missing.
-        if (title==null||title.trim().length()==0) {
-            throw new IOException("Missing title");
-        }
-    }
-
-    /**
-     * Arguments go in the order directory, host, password, user; any check on them is done by
-     * FtpUtil.
-     */
-    public void verifyFtp() throws IOException {
-        FtpUtil.verify(targetDir,targetHost,targetPassword,targetUser);
+            throw new IOException(f+message);
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb=new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length()>0) {
+                sb.append('\n');
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 }
